When loading a referral's details fails, the screen cannot tell a connection failure from a refusal by the server. An empty or unreadable reply makes the call return 0. The message then still holds whatever an earlier call left, and the referral model may still be the one from an earlier success. The user can end up with a blank or outdated message and old data.

Callers need a way to ask whether a readable reply actually came back. Message and model should also describe only the latest call, so a failed refresh leaves no stale message or referral behind.

Today executeWebservice posts the body and hands the raw reply to parseJSONResponse. The parser builds a JSONObject from the reply. It reads the message key and then the code key, and it builds a fresh ReferralModel only when the code equals Const.RESULT_SUCCESS. Any exception along the way is printed and turned into a return value of 0. The field comment says so plainly: a later non-success reply leaves the earlier model in place. Nothing clears message either, so it keeps the last text that any call managed to read.

The program's referral info screen calls executeWebservice(referralId, ""), then reads getReferralModel and passes getMessage through its translation table to show the user. That is where the gap matters. If the post fails and the reply is empty, the code is 0 and message is either "" or the text of a previous call. The screen has no way to know which case it is in. A server code of 0 and "nothing usable came back" are indistinguishable from the return value alone.

What I want is a small piece of state that says whether the latest reply could be read as far as its message and code. Alongside it, message and referralModel should be cleared at the start of each call, so that all three getters describe that call and nothing older.

I could change the return value for the unreadable case to some sentinel other than 0. The code already hints at that, since errorCode starts at 0 and the catch forces it back to 0. But callers compare the returned code, and some may rely on 0 meaning failure. Changing what comes back would also change what the existing caller gets today. A separate boolean getter keeps the return value identical and lets the screen opt in. I also considered leaving the model alone and only adding the flag. But then a caller that checks the flag would still find a referral from an earlier call after a failed refresh. That would contradict the point of asking "what did this call give me".

The flag is set right after getInt has read the code, and before the success branch. So it means "the envelope was readable". If the message key is present but the code key is missing, getInt throws before the flag is set. The call then counts as unreadable, even though message has already picked up the server's text. That seems right, because without a code the reply cannot be interpreted.

The opposite edge is a success code whose referral object is missing. getJSONObject throws, the catch sets errorCode to 0, and the flag stays true. The caller then sees 0 with a readable reply and the server's message, which is an honest description of what happened. The catch comment needs to say this.

I also want an explicit check for a null or blank reply before parsing. Today new JSONObject on an empty string throws and prints a stack trace, and a null reply most likely ends the same way through an exception. Returning 0 early gives the same value without treating an ordinary connection failure as a parse error. The reset in executeWebservice has already cleared the flag, so the early return leaves it false.

Take an empty reply after an earlier successful call. Under the present lines, parseJSONResponse throws inside the JSONObject constructor and returns 0. message still holds the earlier call's text, and getReferralModel still returns the earlier referral. Under the new lines, executeWebservice first sets referralModel to null, message to "" and responseReceived to false. parseJSONResponse then returns 0 at the blank check, and all three stay cleared.

Now take a reply whose message key holds "Referral not found" and whose code key holds some non-success value. Today message becomes "Referral not found", that code is returned, and the old model lingers. After the change the same code and message come back, isResponseReceived returns true, and getReferralModel returns null.

The comments that become false need mending. These are the field comment about the earlier model staying in place, the parser's description, the catch comment and the executeWebservice description. A test should pin down four things. A blank reply returns 0 with the flag false and an empty message. A readable failure reply keeps its code and message with the flag true. A success reply without a referral object returns 0 with the flag true. A failed call after a successful one leaves getReferralModel null. The generated request body and the request type string are untouched, so nothing the server sees changes.

@@ -19,11 +19,20 @@
 
 public class WSGetReferralDetail {
     /**
-     * Null until a success reply with a referral object is parsed. A later non-success reply
-     * leaves the earlier model in place.
+     * Null until a success reply with a referral object is parsed. Cleared at the start of every
+     * call, so after a non-success or unreadable reply it is null again.
      */
     private ReferralModel referralModel;
+    /**
+     * Cleared at the start of every call and then set from the reply's message, so an unreadable
+     * reply leaves it empty rather than holding the text of an earlier call.
+     */
     private String message = "";
+    /**
+     * True once the latest reply has been parsed far enough to supply both its message and code.
+     * False before the first call and after a reply that was empty or could not be read.
+     */
+    private boolean responseReceived;
     private Context context;
 
     public WSGetReferralDetail(Context context) {
@@ -36,6 +45,15 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells a call whose reply carried a server code and message apart from one where no usable
+     * reply came back, for instance when the connection failed. An unreadable reply returns 0
+     * from executeWebservice, which on its own cannot be told from a server code of 0.
+     */
+    public boolean isResponseReceived() {
+        return responseReceived;
     }
 
     /**
@@ -57,16 +75,23 @@
 
     /**
      * Returns the server's code when the reply parses. Any exception, from unparsable text or a
-     * missing required key, makes it return 0 instead.
+     * missing required key, makes it return 0 instead. A null or blank reply returns 0 without
+     * being parsed. responseReceived is set once the message and code have both been read.
      */
     private int parseJSONResponse(String response) {
         int errorCode = 0;
+        if (response == null || response.trim().length() == 0) {
+            // Nothing came back, so there is no message or code to read.
+            return errorCode;
+        }
         try {
             JSONObject jsObjectMain = new JSONObject(response);
             // Stored before the code is checked, so failure replies also supply their message
             // text.
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+            // The envelope was readable, even if the referral below turns out to be missing.
+            responseReceived = true;
             if (errorCode == Const.RESULT_SUCCESS) {
                 //parse referral information
                 JSONObject referralObject = jsObjectMain.getJSONObject(context.getString(R.string.param_referral));
@@ -119,7 +144,8 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is only printed; callers see the 0 returned below.
+            // The failure is only printed; callers see the 0 returned below. responseReceived
+            // stays true if the message and code were read before the failure.
             e.printStackTrace();
             errorCode = 0;
         }
@@ -128,9 +154,13 @@
 
     /**
      * Joins the base URL and the referral-detail path, posts the generated body and returns the
-     * parsed code. referralModel and message are ready when it returns.
+     * parsed code. referralModel, message and responseReceived are reset first, and when it
+     * returns they describe this call only.
      */
     public int executeWebservice(String referralId, String type) {
+        referralModel = null;
+        message = "";
+        responseReceived = false;
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_referral_detail_information);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(referralId, type), url);
